When wrapped text meets a word longer than the box is wide, the word is placed alone on a line and runs past the box edge. With centred or right alignment it even starts to the left of the box. Such words should be cut into pieces that fill whole lines, so the text stays inside the box. It should also be possible to turn this off.

The boxed drawText wraps each paragraph word by word. It computes perLine as w / advance(), with a floor of 1. It starts a new line when the current line is not empty and the next word would push it past perLine. A word is never looked at on its own, though. If a single word is longer than perLine, it goes onto an empty line and stays there whole. charsWidth of that line is then wider than w. With HCENTER or RIGHT, the value passed to offset as room, w - charsWidth(...), becomes negative, so the line is drawn starting left of x, and centred it also ends past x + w. Game strings in capitals, long names or numbers with no spaces run into this easily in a narrow box.

The fix fits in the wrapping loop, right after the existing flush of a full line. At that point the line is always empty if the word is longer than perLine. That is because any non-empty line plus one space plus such a word already exceeds perLine, so the flush above has just run. So I only need to cut whole perLine-sized pieces off the front of the word and add each one as its own line, while the word is still longer than perLine. The remainder is then at most perLine long and goes through the normal append path. It can also share its line with the following words. The loop always ends, because perLine is at least 1 thanks to Math.max, and each step shortens the word. The comparison is strictly greater, so the remainder is never empty, and a word of exactly perLine characters stays whole.

I considered cutting at a hyphen or adding a hyphen glyph at the cut. But the font only has the glyphs its resource defines through CharMap, so a '-' may not exist. Plain cuts always render. I also add a public breakWords field, default true, next to alpha. That follows the existing pattern of plain public drawing options on the font. A caller that prefers the old overflow can switch cutting off per font. Both fonts the game loads get the new behaviour by default, which is what the task asks for. The single-line drawText does not wrap and stays as it is. The comment above the boxed method is extended to describe the cutting.

As an example, take a box with w = 40, and suppose advance() comes to 8, so perLine is 5. The text "go SNIPERRIFLE" currently gives the lines "go" and "SNIPERRIFLE". The second line is 88 pixels wide. Centred, its room is 40 - 88 = -48, so it is drawn from x - 24. With the change, the lines are "go", "SNIPE", "RRIFL" and "E", and each one fits in 40 pixels. There are now more lines, so the vertical offset from h - lines.size() * lineHeight() shifts too. That is correct, because it is based on the lines actually drawn.

Tests should cover several cases. A word of exactly perLine characters stays whole, and one of perLine + 1 splits into perLine and 1. A short word after a long one continues on the remainder's line when it fits. Setting breakWords to false reproduces the old single overlong line. With perLine of 1, a word is cut into single characters.

@@ -18,6 +18,8 @@
 	public int color;
 	// 1 draws every pixel, n > 1 only one pixel in n (the text fades out)
 	public int alpha = 1;
+	// wrapped text cuts a word wider than its box instead of letting it run past the edge
+	public boolean breakWords = true;
 	public byte[][] glyphs = new byte[256][];
 
 	public static final Font load(final byte[] data)
@@ -91,7 +93,8 @@
 		drawLine(g, s, x, y);
 	}
 
-	// the text wrapped to the box w x h and aligned in it
+	// the text wrapped to the box w x h and aligned in it; with breakWords a word longer
+	// than a line is cut into pieces that fill whole lines
 	public final void drawText(final Graphics g, final String s, final int x, final int y, final int w, final int h, final int anchor)
 	{
 		final Vector lines = new Vector();
@@ -107,11 +110,17 @@
 				int end = text.indexOf(' ', start);
 				if (end < 0)
 					end = text.length();
-				final String word = text.substring(start, end);
+				String word = text.substring(start, end);
 				if (line.length() > 0 && line.length() + 1 + word.length() > perLine)
 				{
 					lines.addElement(line.toString());
 					line = new StringBuffer();
+				}
+				// the line is empty here whenever the word is too long for it
+				while (breakWords && word.length() > perLine)
+				{
+					lines.addElement(word.substring(0, perLine));
+					word = word.substring(perLine);
 				}
 				if (line.length() > 0)
 					line.append(' ');
